The WiFi transfer test only ever lists a card that holds a single file. It checks that one entry comes back and that the total is 1. Nothing shows that the listing reports every file the card holds, with the right size for each, or that the total counts them all. A listing that stopped after the first entry, or repeated one file, would still pass. I want a case with several files of different lengths that checks the full listing without depending on the order the card returns them in. The permission and location setup that opening needs should be shared rather than copied into each case.

Today filesComeOverTheCardsWifi puts a single file, REC_0010, of 88 * 40 bytes into card.files. It opens the transfer and awaits two answers from ble.wifiGetFileList. It checks that the first answer names REC_0010 with size 3520 and that the second carries total 1. With one file, several wrong listings look the same as a correct one. A listing that only ever emits the first file passes. So does one that reports the same file twice and stops, or one whose total is always 1. The test never has more than one file to tell apart.

What I want is a second case that loads the fake card with three files and checks the whole listing. The sizes should all differ: 88, 88 * 3 and 88 * 7 bytes. That way a size attached to the wrong name shows up as a mismatch. The comment in the existing test already states the shape of the answer: one entry per file, then a total. So the await asks for stored.size() + 1 answers, which is four here. The last of these must carry total 3.

I do not know how the fake card orders its files, and card.files could well be a hash map. So the new case collects the entries into a name-to-size map and compares that with what it stored, rather than indexing the answers by position. Checking that the map has exactly three keys catches a repeated entry. Without that check, a duplicate would only overwrite a key and could go unnoticed. Comparing each stored length against the listed size catches sizes that are missing or swapped.

Opening needs the same preparation in both cases. Both permissions are granted, ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES, and the location service is switched on. That currently sits inline at the top of filesComeOverTheCardsWifi. Rather than copy those two long lines into the new case, I move them into a small private helper beside openWifi and call it from both cases. The existing comment explains why the setup comes first, and it stays at the call site so it remains true.

I leave openWifiNeedsPermissionAndTheCardsConsent alone. It deliberately grants no permission, so it must not use the helper.

The new case also closes the transfer properly, because the test's tearDown only disconnects BLE. It asserts that closeWifiTransfer succeeds. Then it polls for 0x21 on the WiFi side and for 0x1B [00] on the card, the same way the first case does. That keeps it from leaving the card's WiFi open. It also gives the FakeCardWifi variable a use inside the try-with-resources block.

Here is how the two cases behave against the listing. With the current single-file setup, a listing that emits only its first file gives [REC_0010/3520, total 1], which passes. With the new setup, that same listing would give one entry followed by whatever the total says. Awaiting four answers would then either time out or find a missing name in the map, so it fails. A correct listing gives REC_0001/88, REC_0002/264 and REC_0003/616 in any order, followed by total 3, and it passes. For the new case to start from a known state, the card has to begin empty. The first case's total of 1 after adding a single file suggests that a fresh FakeCard holds no files, so the three stored files are probably the only ones listed.

The new code only needs HashMap and Map from java.util. I add those imports next to the existing List import. Files are added to the card with the same put call the existing test uses, one at a time in a loop over the stored map. No existing assertion changes or loosens. The first case keeps every check it has, including the exact .ogg path, the .opus contents, the refusal message for NOPE and the unbinding on onLost.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,12 +79,17 @@
         return open;
     }
 
+    /** Grants both WiFi permissions and switches the location service on, as opening needs. */
+    private void allowWifi() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
     @Test
     public void filesComeOverTheCardsWifi() throws Exception {
         // Both permissions and an enabled location service are set up first, since the other test
         // shows the open failing on a missing permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        allowWifi();
         // Forty 88-byte records with the pattern i*3.
         byte[] raw = new byte[88 * 40];
         for (int i = 0; i < raw.length; i++) raw[i] = (byte) (i * 3);
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void listingCoversEveryFileOnTheCard() throws Exception {
+        allowWifi();
+        // Three files of different lengths, so a size reported under the wrong name shows up.
+        Map<String, byte[]> stored = new HashMap<>();
+        stored.put("REC_0001", new byte[88]);
+        stored.put("REC_0002", new byte[88 * 3]);
+        stored.put("REC_0003", new byte[88 * 7]);
+        for (Map.Entry<String, byte[]> file : stored.entrySet()) card.files.put(file.getKey(), file.getValue());
+
+        try (FakeCardWifi wifi = new FakeCardWifi(card)) {
+            assertTrue(page.await(openWifi()).getBoolean("success"));
+            // One answer per file and the total last; the order of the file entries is not pinned.
+            List<JSONObject> listed = page.await(page.call("ble.wifiGetFileList", null), stored.size() + 1);
+            Map<String, Integer> sizes = new HashMap<>();
+            for (JSONObject entry : listed.subList(0, stored.size())) sizes.put(entry.getString("file_name"), entry.getInt("size"));
+            assertEquals(stored.size(), sizes.size());
+            for (Map.Entry<String, byte[]> file : stored.entrySet()) {
+                assertEquals(file.getKey(), Integer.valueOf(file.getValue().length), sizes.get(file.getKey()));
+            }
+            assertEquals(stored.size(), listed.get(stored.size()).getInt("total"));
+
+            assertTrue(page.await(page.call("ble.closeWifiTransfer", null)).getBoolean("success"));
+            Page.waitUntil(() -> wifi.received(0x21), "0x21");
+            Page.waitUntil(() -> card.lastCommand(0x1B)[0] == 0, "0x1B [00]");
+        }
+    }
+
+    @Test
     public void openWifiNeedsPermissionAndTheCardsConsent() throws Exception {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Location is on but no permission is granted, so the open stops at the permission check.
